The phone login tests can pass while the login screen misbehaves. The screen is opened before the test server is cleared, and a login stored earlier is never dropped, so a test may start from leftovers. Only the most recent request is compared, so a duplicate goes unnoticed, and rejected input is checked for stray requests just once, right after the final message. The login button is never tried with a malformed number, and the logout test passes even if nothing was stored. Each test should start clean and fail on any request it does not expect.

The root of the trouble is order. `activity` is a property initialiser, so it runs while JUnit constructs the test instance, and the `@Before` method runs only after that. The screen is therefore built and set up first, and `TestServer.reset()` comes second. The header says that TestServer is cleared before each test, which is true of the test body but not of the screen that the body is about to judge.

That has two consequences. Whatever the screen does while it opens can meet routes that an earlier test left behind, and any request it makes then is wiped from the record before a check can see it. I do not know that the login screen sends anything on opening, and it probably does not. That is exactly the sort of thing these tests should reveal, though, and at present they cannot.

The stored login has the same weakness. The successful login test leaves a `LoginResp` in `CacheUtil`, and nothing in `setUp` drops it. Robolectric probably gives each test fresh application data, but whether `CacheUtil` also keeps something in memory still has to be checked. I would rather not depend on it. If a record did survive, `assertTrue(CacheUtil.isLogin)` after a login would prove little, and the `assertFalse` after a refusal would fail for no fault of the screen.

So `setUp` becomes the single place that fixes the starting state: clear the server, store a null login, then open the screen. `activity` has to become a `lateinit var` for that. `binding` is already a getter that reads `activity.mBinding` at each use, so it keeps working unchanged. The alternative is a lazy property, but then the moment of opening would depend on which line of a test touches it first, and the logout test would never open the screen at all. An explicit assignment in `setUp` is easier to reason about.

The second cause is how requests are examined. Two tests compare `TestServer.requests.last()` with the expected line. Suppose a tap on the login button sends its call twice. The record then holds "/api/login phone=13800138000&code=123456" two times, `last()` returns that same text, and the test passes. Comparing the whole record with a one-element list fails on this input, because two entries are not one. The same holds for an unrelated call that happens to arrive earlier.

I put that comparison in a small helper, `assertRequests`, which takes the expected lines in order and means "nothing was sent" when it is given none. Comparing only the size beside `last()` would also catch a duplicate, but a failure would then report just two numbers. A list comparison shows which request was the extra one. The record is copied with `toList()`, so both sides of the equality are plain lists whatever collection the server keeps.

The input test has a subtler gap. It collects all of its messages and asks only once, at the very end, whether the record is empty. A network call is probably made off the main thread, so a screen that shows the message and still sends the request could put it on the record a moment after that question. The check would then pass on a real defect. `assertStopped` asks after every rejected tap, which also points at the guilty input, but asking more often does not remove the timing problem by itself.

To close most of that window I end the test with one genuine request for a code. By the time its success message is shown, a full exchange with the server has taken place, so an earlier stray call has very probably arrived too. The record must then contain only "/api/authCode phone=13800138000". If 1380013800 had slipped through, there would be a second line carrying that number. It is not an absolute proof, since nothing promises the order of concurrent calls, but it is far stronger than looking at once, and it needs no arbitrary sleep.

The comment in that test says the format check comes before the code check, yet the malformed numbers are only tried on `btnAuthCode`. With 1380013800 and an empty code, a login handler that forgets the format would answer "请输入验证码", and no present assertion covers it. Now both numbers go through both buttons, and the login button has to answer "请输入正确的手机号". Leaving the code empty is deliberate, because it also pins which complaint wins when both fields are wrong.

In the refusal test the taps happen one after another, each waiting for its message, so a single comparison at the end can cover the whole conversation: the refused code request, the refused login with 000000, and the code request for 13900139000 that meets the 500 route. This also pins that a server error is not silently repeated by the screen. I add an `assertNull` on the stored record beside the `isLogin` check, since a refused login should leave neither behind.

The logout test stores `LoginResp(1, "t", "u")`, stores null, and then expects nothing. If storing did nothing at all, the record would be null and `isLogin` false throughout, and the test would pass. Now that `setUp` starts from an empty store this is even easier to fall into, so the test has to see the login present before clearing it. The successful login test gets the mirror image: it confirms that nobody is logged in before the tap, so the later `assertTrue` speaks about that tap.

All messages, routes and expected values that the tests use today stay as they are, and every existing expectation is still made, directly or inside a stricter one. The header needs rewording, because it credits the fresh activity to a new instance per test, and that stops being the reason. If a stricter check turns out to fail on the real screen, that is a finding about the screen and should be looked at there, not answered by loosening the comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of phone login against TestServer. They cover input checks, sending the code
  * with its 60-second countdown, logging in and storing the result, and showing the server's
- * refusal or the failure text. Each test gets a fresh activity, because JUnit makes a new instance
- * per test, and TestServer is cleared before each one.
+ * refusal or the failure text. Before each test TestServer is cleared and any stored login is
+ * dropped, and only then is a fresh activity opened. Requests are compared as a whole list, so a
+ * doubled or stray one fails the test.
  */
 package com.fenterio.sjgc
 
@@ -25,11 +26,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginPhoneTest {
-    private val activity = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+    private lateinit var activity: LoginPhoneActivity
     private val binding get() = activity.mBinding
 
+    /**
+     * The activity is opened last. A property initialiser would run before this method, and the
+     * activity would then open against whatever an earlier test left behind.
+     */
     @Before
-    fun setUp() = TestServer.reset()
+    fun setUp() {
+        TestServer.reset()
+        CacheUtil.setLoginInfo(null)
+        activity = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+    }
+
+    /**
+     * Compares everything the server received in this test, in order. Without arguments it expects
+     * that nothing was sent. TestServer records each request as its path followed by the form body.
+     */
+    private fun assertRequests(vararg expected: String) {
+        assertEquals(expected.toList(), TestServer.requests.toList())
+    }
+
+    /**
+     * The tap must be answered with the message by the input checks alone, without any request.
+     */
+    private fun assertStopped(message: String, tap: () -> Unit) {
+        assertEquals(message, toastAfter(tap))
+        assertRequests()
+    }
 
     private fun enter(phone: String, code: String = "") {
         binding.etPhone.setText(phone)
@@ -51,8 +76,8 @@
         TestServer.routes["/api/authCode"] = """{"ok":true,"code":0,"message":"","data":null}"""
         enter("13800138000")
         assertEquals("验证码发送成功", toastAfter { binding.btnAuthCode.performClick() })
-        // TestServer records each request as its path followed by the form body.
-        assertEquals("/api/authCode phone=13800138000", TestServer.requests.last())
+        // One tap sends one request.
+        assertRequests("/api/authCode phone=13800138000")
         // The countdown starts at 60 with the button disabled. After 59 one-second idles it reads
         // 1, and the sixtieth second restores the original text and enables the button.
         assertEquals("重新获取(60)", binding.btnAuthCode.text)
@@ -67,11 +92,13 @@
     @Test
     fun logsInAndOpensTheWebShell() {
         TestServer.routes["/api/login"] = """{"ok":true,"data":{"expires":7200,"token":"t1","web_url":"http://127.0.0.1/p"}}"""
+        // Nobody is logged in yet, so the login found below comes from this tap.
+        assertFalse(CacheUtil.isLogin)
         enter("13800138000", "123456")
         binding.btnLogin.performClick()
         // Finishing marks the end of a successful login.
         idleUntil { activity.isFinishing }
-        assertEquals("/api/login phone=13800138000&code=123456", TestServer.requests.last())
+        assertRequests("/api/login phone=13800138000&code=123456")
         // The stored login equals the response data field by field, through data class equality.
         assertEquals(LoginResp(7200, "t1", "http://127.0.0.1/p"), CacheUtil.getLoginInfo())
         assertTrue(CacheUtil.isLogin)
@@ -82,18 +109,22 @@
     fun checksInputBeforeCalling() {
         // Checks run before any request: an empty phone first, then its format, then, for login,
         // the code. 1380013800 has only 10 digits and 23800138000 starts with 2, so both are
-        // rejected.
+        // rejected. The code stays empty, so the login must complain about the phone first.
         enter("")
-        assertEquals("请输入手机号", toastAfter { binding.btnAuthCode.performClick() })
-        assertEquals("请输入手机号", toastAfter { binding.btnLogin.performClick() })
-        enter("1380013800")
-        assertEquals("请输入正确的手机号", toastAfter { binding.btnAuthCode.performClick() })
-        enter("23800138000")
-        assertEquals("请输入正确的手机号", toastAfter { binding.btnAuthCode.performClick() })
+        assertStopped("请输入手机号") { binding.btnAuthCode.performClick() }
+        assertStopped("请输入手机号") { binding.btnLogin.performClick() }
+        for (phone in listOf("1380013800", "23800138000")) {
+            enter(phone)
+            assertStopped("请输入正确的手机号") { binding.btnAuthCode.performClick() }
+            assertStopped("请输入正确的手机号") { binding.btnLogin.performClick() }
+        }
         enter("13800138000")
-        assertEquals("请输入验证码", toastAfter { binding.btnLogin.performClick() })
-        // No input error reached the server.
-        assertTrue(TestServer.requests.isEmpty())
+        assertStopped("请输入验证码") { binding.btnLogin.performClick() }
+        // A request from a stopped tap could still arrive after its toast. So one valid request is
+        // made, and once it is answered it has to be the only one the server has seen.
+        TestServer.routes["/api/authCode"] = """{"ok":true,"code":0,"message":"","data":null}"""
+        assertEquals("验证码发送成功", toastAfter { binding.btnAuthCode.performClick() })
+        assertRequests("/api/authCode phone=13800138000")
     }
 
     @Test
@@ -107,10 +138,17 @@
         assertEquals("验证码错误", toastAfter { binding.btnLogin.performClick() })
         assertTrue(binding.btnLogin.isEnabled)
         assertFalse(CacheUtil.isLogin)
+        assertNull(CacheUtil.getLoginInfo())
         TestServer.routes["/api/authCode"] = "500"
         enter("13900139000")
         // ResponseHandler's server-error text is expected for this route.
         assertEquals("服务器异常，请稍后重试", toastAfter { binding.btnAuthCode.performClick() })
+        // Each tap sent one request, and neither a refusal nor the failure was retried.
+        assertRequests(
+            "/api/authCode phone=13800138000",
+            "/api/login phone=13800138000&code=000000",
+            "/api/authCode phone=13900139000"
+        )
         assertTrue(binding.btnAuthCode.isEnabled)
     }
 
@@ -118,6 +156,9 @@
     fun logoutClearsTheStoredLogin() {
         // Setting null after a login clears both the record and isLogin.
         CacheUtil.setLoginInfo(LoginResp(1, "t", "u"))
+        // The login has to be there first, or clearing it would prove nothing.
+        assertEquals(LoginResp(1, "t", "u"), CacheUtil.getLoginInfo())
+        assertTrue(CacheUtil.isLogin)
         CacheUtil.setLoginInfo(null)
         assertNull(CacheUtil.getLoginInfo())
         assertFalse(CacheUtil.isLogin)
